Int, double and boolean option getters only accept a constant that already holds a Number or a Boolean. A value stored as text, such as " 3 ", "0.25" or "true", reads as the caller's fallback without any sign. Enum options already accept text leniently. A number or flag kept as text should not quietly fall back to its default.

The int, double and boolean getters should read well-formed text as well. Numbers follow the existing rules: int truncation, and non-finite values count as unset. Booleans should take the common true/false words. Unreadable text should still give the fallback.

The getters in this class all start from the same point. They look up the option by id, take its port's embedded constant and read that constant's value. Then each one decides whether it can use what it found. stringOption wants a non-blank String. intOption wants any Number and truncates it with intValue. doubleOption wants a finite Number. boolOption wants a Boolean. enumOption is the odd one out. It accepts an instance of the enum, and it also accepts a String, which it cleans up with normalizedEnumName and looks up with Enum.valueOf.

That leaves a gap. Values do not always reach a constant with the type the getter expects. setOption takes an Object and tries trySetValue before falling back to setValue. The options UI writes whatever the editor element hands it through that same setOption, probably including text typed into a field. If a numeric or boolean option ever ends up holding a String, intOption, doubleOption and boolOption all take the "not a Number / not a Boolean" branch and return the fallback. The caller cannot tell an unset option from a mistyped one.

Two examples under the present lines. A constant holding " 3 " read through intOption with fallback 1 gives 1, because the value is not a Number. A constant holding "yes" read through boolOption with fallback false gives false. Under the new lines the first gives 3 and the second gives true.

For numbers, I want the parsed text to follow exactly the rules that already apply to stored Numbers, so nothing new needs explaining. I will add one private helper that turns a value into an OptionalDouble. It returns empty for anything that is not a String, for blank text, for text that Double.parseDouble rejects, and for any parsed result that is not finite. doubleOption then keeps its Number branch as it is, finite or fallback, and takes the parsed value otherwise. "0.25" reads as 0.25, "1e3" as 1000.0, and "NaN" or "Infinity" fall back, matching the existing comment that NaN and infinities are treated as unset.

intOption reuses the same helper and casts the parsed double to int. That keeps the truncation the comment promises: "2.7" reads as 2, just as a stored 2.7 does through intValue. I considered parsing integers with Integer.parseInt so that "2.7" would be rejected. That would make text stricter than numbers for no good reason, and it would need a second parsing path. Out-of-range text like "1e12" saturates through the int cast, which matches what Double.intValue already does for a stored double. A stored Number keeps going through intValue exactly as today, so a Long or a NaN Double behaves as it did.

For booleans, Boolean.parseBoolean is not enough. It maps every unrecognised string to false, so "maybe" or "tru" would silently become false instead of the caller's fallback. I will use a small switch on the trimmed, lower-cased text, with Locale.ROOT as normalizedEnumName already does. "true", "yes", "on" and "1" give true. "false", "no", "off" and "0" give false. Anything else gives the fallback. Stored Boolean values keep their current short path.

I deliberately leave stringOption and enumOption alone. stringOption already accepts only text, and enumOption already parses text. I also do not widen boolOption to accept stored Numbers. That is a separate decision about what a numeric constant on a boolean port means, and the task is about text.

The normalize methods read x, y, z and w through doubleOption, so they benefit automatically. A quaternion whose components are stored as "0", "0", "3", "4" currently reads as (0, 0, 0, 1) from the fallbacks, already unit length, and gets rewritten to (0, 0, 0, 1), so the stored 3 and 4 are lost. With parsing it reads (0, 0, 3, 4), length 5, and becomes (0, 0, 0.6, 0.8). The values written back are doubles through setDoubleOption. Whether a String-typed constant accepts a double is up to trySetValue and setValue, and I would still have to check that. That path is unchanged, so no new risk comes from it.

Callers that store proper Numbers and Booleans, such as the blueprint adapter writing input counts, PID gains and IMU flags, and the nodes reading clock mode or input count, see no difference. Their values never reach the text branches. The only observable change is that text constants which used to yield the fallback now yield their parsed value when the text is well formed. The class header comment says the getters type-check the value and return the fallback when the value type is unsuitable. I will reword it to mention that the int, double and boolean getters also parse stored text. The existing per-method comments stay accurate.

The change needs java.util.OptionalDouble as a new import. Everything else it calls needs no new import: Double.parseDouble, Double.isFinite, String.trim and toLowerCase with Locale.ROOT.

A test should pin down several things. For intOption, " 3 " gives 3, "2.7" gives 2, and "abc" and "" give the fallback. For doubleOption, "0.25" gives 0.25 and "NaN" and "Infinity" give the fallback. For boolOption, each accepted word in both cases and with surrounding spaces gives the right value, and "maybe" gives the fallback for both fallback values. Stored Integer, Double and Boolean values should also give exactly what they give today.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes node option values stored as embedded constants on each option's port in a
  * LowDragLib2 node graph model. Every getter finds the option by id through option and value, then
- * type-checks the constant's value. It returns the caller's fallback when the option, the port
- * constant or the value type is missing or unsuitable. The Node overloads only unwrap the node's
+ * type-checks the constant's value; the int, double and boolean getters also parse a stored text
+ * value, much as enumOption parses enum names. It returns the caller's fallback when the option,
+ * the port constant or the value is missing or unsuitable. The Node overloads only unwrap the node's
  * NodeModel first. Setters go through setOption, which creates the embedded constant when needed,
  * and the normalize methods read x, y, z (and w) and write scaled values back the same way.
  */
@@ -16,6 +17,7 @@
 
 import java.util.Locale;
 import java.util.Optional;
+import java.util.OptionalDouble;
 
 public final class CircuitLdGraphNodeOptions {
     private CircuitLdGraphNodeOptions() {
@@ -42,13 +44,23 @@
     public static int intOption(NodeModel node, String optionId, int fallback) {
         Object value = value(node, optionId).orElse(null);
         // Any Number is accepted and truncated by intValue, so a stored 2.7 reads as 2.
-        return value instanceof Number number ? number.intValue() : fallback;
+        if (value instanceof Number number) {
+            return number.intValue();
+        }
+        // Text is parsed as a number and truncated the same way, so " 3 " reads as 3 and "2.7" as 2.
+        OptionalDouble parsed = parseNumber(value);
+        return parsed.isPresent() ? (int) parsed.getAsDouble() : fallback;
     }
 
     public static double doubleOption(NodeModel node, String optionId, double fallback) {
         Object value = value(node, optionId).orElse(null);
         // NaN and infinities are treated as unset and replaced by the fallback.
-        return value instanceof Number number && Double.isFinite(number.doubleValue()) ? number.doubleValue() : fallback;
+        if (value instanceof Number number) {
+            return Double.isFinite(number.doubleValue()) ? number.doubleValue() : fallback;
+        }
+        // Text such as "0.25" or "1e3" is parsed; "NaN" and "Infinity" still yield the fallback.
+        OptionalDouble parsed = parseNumber(value);
+        return parsed.isPresent() ? parsed.getAsDouble() : fallback;
     }
 
     public static boolean boolOption(Node node, String optionId, boolean fallback) {
@@ -57,7 +69,10 @@
 
     public static boolean boolOption(NodeModel node, String optionId, boolean fallback) {
         Object value = value(node, optionId).orElse(null);
-        return value instanceof Boolean bool ? bool : fallback;
+        if (value instanceof Boolean bool) {
+            return bool;
+        }
+        return value instanceof String string ? parseBoolean(string, fallback) : fallback;
     }
 
     public static <E extends Enum<E>> E enumOption(Node node,
@@ -189,6 +204,34 @@
                 .toUpperCase(Locale.ROOT);
     }
 
+    /**
+     * Parses text as a finite number. Non-text values, blank or malformed text, NaN and infinities
+     * all come back empty so the caller can use its fallback.
+     */
+    private static OptionalDouble parseNumber(Object value) {
+        if (!(value instanceof String string) || string.isBlank()) {
+            return OptionalDouble.empty();
+        }
+        try {
+            double parsed = Double.parseDouble(string.trim());
+            return Double.isFinite(parsed) ? OptionalDouble.of(parsed) : OptionalDouble.empty();
+        } catch (NumberFormatException ignored) {
+            return OptionalDouble.empty();
+        }
+    }
+
+    /**
+     * Reads common true/false words case-insensitively; anything else, unlike
+     * Boolean.parseBoolean, keeps the fallback instead of turning into false.
+     */
+    private static boolean parseBoolean(String text, boolean fallback) {
+        return switch (text.trim().toLowerCase(Locale.ROOT)) {
+            case "true", "yes", "on", "1" -> true;
+            case "false", "no", "off", "0" -> false;
+            default -> fallback;
+        };
+    }
+
     private static Optional<Object> value(NodeModel node, String optionId) {
         // Any step may come up empty: no option, no port constant or a null value all end as an
         // empty Optional.
